The only check of losing a card in the hangman game sits in the middle of the long end-to-end game test, so it runs only after two wins on a deck that is about to be finished. Nothing checks on its own that a lost card never counts as a win. I want a separate case that loses a card on a fresh game and retries it, reusing the same miss steps.

Today the loss path only runs inside the loop of the game test. When `solved == 2`, it appends z, q, x, j and w to the input. It checks that the hangman picture becomes visible, shows `two_mistakes` after two misses and `five_mistakes` after five, and that the toast reads "Has perdido". It then taps retry and checks that `prize_layout_game` stays `GONE`. After that the loop goes on to win the card. The only counter check is the final `assertEquals(3, AppPreferences.getAddGame(context))`. That number mixes the three wins with the one loss, so it only proves indirectly that a loss adds nothing. It would also fail for the wrong reason if a later win broke.

I want the loss checked without any wins around it. The obvious shortcut is to copy the five appends and their asserts into a new test. That would leave two copies of the same assumption, namely that none of z, q, x, j or w occurs in the word, and they could drift apart. So I move the miss sequence, with its comment about that assumption, into one private static helper that takes the `EditText` and the `ImageView`. The big test calls it where the inline block was. That keeps every existing check, in the same order, before the retry click.

The new test starts `GameActivity` on deck 1 without `leaveOnlyTheGame`. Finishing the deck is beside the point here, and leaving the other parts unfinished keeps the prize out of the picture. It finds the input and the retry control by position in `bottom_input_user`, as the big test does. It calls the helper and checks `getAddGame` is 0 right after the loss. It then taps retry and idles. After that it checks that the prize layout is still `GONE`, that the counter is still 0, and that the card shown is masked again. The masking check reads the Spanish prompt from the header's second child, looks up the English word in the answers map, and expects every non-space character as an underscore followed by a narrow no-break space. This mirrors the assertion the big test makes on its first card. If the prompt is "Hola" and the word "Hello", the masked text after retry must be five "_\u202f" pairs. Under the present code no test asserts this after a loss at all.

There is one edge case. The helper's asserts only hold if the card shown first contains none of the five letters. For the big test that has always been the third card. For the new test it is the first card of the deck, probably a short greeting, so the assumption is the same one the file already makes. The comment on the helper states it. The counters start at zero in each test, as the other cases already rely on (they assert 1 after a single action). So 0 is the right expectation after a loss.

Nothing outside this test class changes. The big test keeps all its assertions, because the helper makes exactly the same calls and checks in the same order.

@@ -187,17 +187,7 @@
         assertEquals(word.replaceAll("[^ ]", "_\u202f"), hiddenWord(activity));
         for (int solved = 0; solved < 3; solved++) {
             if (solved == 2) { // the last card is lost once, then comes back
-                // These asserts hold only while none of z, q, x, j or w occurs in the word: two
-                // misses show two_mistakes, and five show five_mistakes with the loss toast.
-                input.append("z");
-                assertEquals(View.VISIBLE, hangman.getVisibility());
-                input.append("q");
-                assertEquals(R.drawable.two_mistakes, shadowOf(hangman.getDrawable()).getCreatedFromResId());
-                input.append("x");
-                input.append("j");
-                input.append("w");
-                assertEquals("Has perdido", ShadowToast.getTextOfLatestToast());
-                assertEquals(R.drawable.five_mistakes, shadowOf(hangman.getDrawable()).getCreatedFromResId());
+                loseOnce(input, hangman);
                 retry.performClick();
                 idle();
                 // Retrying after a loss brings the card back without showing the prize.
@@ -244,4 +234,37 @@
         // "Reiniciar" finishes the game screen and zeroes the deck's game progress.
         assertEquals(0, deck(1).getGamesProgress());
     }
+
+    /** Misses five letters so the card on screen is lost. */
+    private static void loseOnce(EditText input, ImageView hangman) {
+        // These asserts hold only while none of z, q, x, j or w occurs in the word: two
+        // misses show two_mistakes, and five show five_mistakes with the loss toast.
+        input.append("z");
+        assertEquals(View.VISIBLE, hangman.getVisibility());
+        input.append("q");
+        assertEquals(R.drawable.two_mistakes, shadowOf(hangman.getDrawable()).getCreatedFromResId());
+        input.append("x");
+        input.append("j");
+        input.append("w");
+        assertEquals("Has perdido", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.five_mistakes, shadowOf(hangman.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLostCardCountsNoWinAndComesBackMasked() {
+        Deck first = deck(1);
+        Map<String, String> answers = answers(first);
+        GameActivity activity = start(GameActivity.class, GameActivity.newIntent(context, first.getId()));
+        ViewGroup header = activity.findViewById(R.id.top_block);
+        ViewGroup bottom = activity.findViewById(R.id.bottom_input_user);
+        loseOnce((EditText) bottom.getChildAt(0), activity.findViewById(R.id.hangman_picture));
+        assertEquals(0, AppPreferences.getAddGame(context));
+        bottom.getChildAt(2).performClick();
+        idle();
+        // After the retry no win is counted, no prize shows and the card is hidden again.
+        assertEquals(0, AppPreferences.getAddGame(context));
+        assertEquals(View.GONE, activity.findViewById(R.id.prize_layout_game).getVisibility());
+        String word = answers.get(((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals(word.replaceAll("[^ ]", "_\u202f"), hiddenWord(activity));
+    }
 }
